Values in a query result table can only be read by numeric column position. Callers have to know the order of the select list and count columns by hand, and a `SELECT *` breaks silently if the table's column order changes. Callers should be able to read a value by column name, matched regardless of case, and to learn the column names of the result. An unknown name should give null, just as an out-of-range index does.

The constructor runs the query once and reads `rsmd.getColumnCount()` into `numcols`. It then copies each row into its own ArrayList, and every accessor works purely by position. The metadata that holds the column labels is used only for the count, so the names are lost once the constructor returns. A caller such as the example that runs `SELECT * FROM CLIENT ORDER BY ID` has no way to ask for the NAME value of a row except by assuming it is column 1. That assumption depends on the table definition, not on anything in the query text.

I want to capture the labels while the result set is still open, in the same loop style the constructor already uses. They go into a new raw ArrayList field next to the other fields, filled from `rsmd.getColumnLabel(i)` for i from 1 to `numcols`. I use the label rather than the name because the label honours a SQL alias, and that is what a caller sees in the query. I considered building a name-to-index map, but with a handful of columns a linear search is simple and fits the file's style. A list also preserves order, so the label at position c lines up with the value at position c in every row.

On top of that I add three methods. One returns the label for a column position, or null when the position is out of range. One returns the position for a label, or -1 when nothing matches. The third is a `get(int, String)` overload that resolves the label and then defers to the existing two-index `get`. Matching ignores case, because databases differ in how they fold unquoted identifiers. If two columns share a label, for example from a join, the first one wins. The existing `get` throws on a negative index, because such an index reaches ArrayList. So the overload must check for -1 itself and return null, not pass -1 through. That keeps an unknown name consistent with an out-of-range index.

Reset needs no change. After `reset()` sets `numcols` to 0, the search loop never runs and the lookup gives -1. The label accessor's range check also fails, so both give null. The stale label list is never read. Existing callers are untouched, because the new `get` overload takes a String and cannot be confused with the `get(int, int)` or `get(int)` forms.

Take a table whose first row is 1, "North" and whose second row has "South" in its second column as in the tests, with the second column labelled NAME. Today `get(1, 1)` gives "South" and there is no way in by name. With the new lines, `get(1, "name")` and `get(1, "NAME")` both give "South". `get(1, "missing")` gives null instead of throwing. `get(5, "NAME")` gives null through the existing row bound. A test should pin down case-insensitive lookup, null for an unknown label, the label returned for position 0, and null from the name lookup after reset.

@@ -21,6 +21,7 @@
 int numcols = 0;
 int qrSize = 0;
 int i = 0;   
+ArrayList vColumnNames = null ;
 
 	public TableQueryResultList(Statement stmt, String query) throws SQLException{
 	Object obj = null;
@@ -29,6 +30,11 @@
 
 		rsmd = rs.getMetaData();
 		numcols = rsmd.getColumnCount();
+		// Column labels are kept in select-list order so a name maps to the same index as get().
+		vColumnNames = new ArrayList(numcols);
+		for (i=1 ; i<=numcols; i++){
+			vColumnNames.add(rsmd.getColumnLabel(i));
+		}
 		qrSize = 0;
 		vQueryResultTable = new ArrayList();
 
@@ -88,4 +94,28 @@
 	public int size(){
 		return qrSize;
 	}
+
+	public String getColumnName(int innerIndex){
+		if((innerIndex>=0)&&(innerIndex<numcols)){
+			return (String)vColumnNames.get(innerIndex);
+		}else return null;
+	}
+
+	public int getColumnIndex(String columnName){
+		// Case is ignored; if several columns share a label the first one is used.
+		for(int c=0; c<numcols; c++){
+			if(columnName.equalsIgnoreCase((String)vColumnNames.get(c))) return c;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value in the given row for the column with the given label. An unknown
+	 * label, like an index out of range, gives null.
+	 */
+	public Object get(int outerIndex, String columnName){
+		int innerIndex = getColumnIndex(columnName);
+		if(innerIndex<0) return null;
+		return get(outerIndex, innerIndex);
+	}
 }
